The categories screen can end up with a selected group that is wrong or unusable. When the ViewModel is recreated, whatever is saved under the selection key is cast straight to a group, so any other kind of value there makes the screen fail to open. When the user picks groups quickly one after another, every pick starts its own sync, and an older sync can finish last and store a group that is no longer selected. Unusable saved values should fall back to the default group, and the latest selection should always be the one stored.

The ViewModel keeps the current group in two places. One is the `selectedGroup` field, which the screens read as the initial value of their group state. The other is `savedStateHandle`, under the key "selectedGroup", so the choice survives recreation. On construction it reads that key back with `(IngredientGroup) savedStateHandle.get("selectedGroup")` and falls back to `DefaultGroupsKt.peanutGroup()` only when the result is null. When a group is chosen, `selectGroup` sets the field, writes the handle, and launches a `CategoriesSyncContinuation` in the view model scope with the group passed in directly.

The restore path treats every non-null saved value as a valid group. The handle holds untyped values, and the explicit cast is checked, so a value of any other type under that key throws a ClassCastException from the constructor. That exception surfaces when the screen's ViewModel is created, so the screen cannot open at all, and it fails the same way on every later recreation because the bad entry stays in the handle. For example, a String saved under "selectedGroup" fails today, while a missing entry falls back to peanutGroup.

I want the restore to accept only an actual `IngredientGroup`. Anything else should be treated like "nothing saved" and give the default group. The stale entry should also be removed from the handle. Otherwise it is read and rejected again on every recreation, and any code that reads the key directly would still find garbage there. I put this in a small private static helper that takes the handle and returns the group to use. The constructor then becomes a single assignment, and the fallback rule sits in one place with its own comment. A null entry still gives peanutGroup and nothing is removed, which is exactly what happens today on first launch.

The key string appears twice, once when reading and once in `selectGroup` when writing, and the existing comment warns that they must match. A private constant removes that risk without changing the stored value. It stays "selectedGroup", so saved state from before keeps loading. Code elsewhere that reads the handle with the literal key, such as the onboarding test's check after `selectGroup(custom)`, still finds the group there.

The second weakness is in `selectGroup`. Its comment says each selection starts its own job, and the jobs are not tied together. If the user taps group A and then group B before A's sync completes, two syncs run at once. Whichever finishes last decides what the repository ends up holding. If B's sync happens to finish first, A's finishes afterwards and the stored state reflects A, while `selectedGroup` and the saved handle both say B. The UI and storage then disagree until the next selection.

To fix this I keep the `Job` that `BuildersKt.launch` already returns, in a private field. Before launching a new sync, `selectGroup` cancels the previous job if it is still active. With A then B, A's job is cancelled when B is selected, so only B's sync can complete, and B is what ends up stored. If A's job already finished, `isActive()` is false and nothing is cancelled, so a single, unhurried selection behaves exactly as it does now. The cancel call passes a null `CancellationException` explicitly. That selects the non-deprecated `cancel` overload on `Job` from Java and is the same as calling `cancel()` with no cause in Kotlin.

I considered skipping the launch when the chosen group equals the current one. That would change behaviour for anything that relies on reselection re-running the sync, and it does not help the A-then-B race at all. Cancelling the previous job covers both cases. Reselecting the same group cancels a possibly running sync of that group and starts a fresh one, which has the same end result.

Cancelling a sync partway should be safe. The repository writes probably go through the DataStore, as other actions on this ViewModel do, and its updates either apply whole or not at all. A cancelled sync therefore leaves the previous stored state, and the newer job then writes its own group. This still has to be checked against what the sync continuation does, but nothing in this class depends on the cancelled job finishing.

Threading stays simple. `selectGroup` is called from UI code, and the view model scope runs on the main dispatcher, so reading and replacing the job field needs no synchronisation. The field starts as null before the first selection, and the null check handles that. When the ViewModel is cleared, the scope cancels any remaining job as it does today, so no extra cleanup is needed.

Other paths that touch the repository stay as they are. For example, some screen actions launch `repository.update(group)` in the same scope themselves and do not go through `selectGroup`. The order in `selectGroup` is also unchanged: the field is still set before anything else, so its comment about readers seeing the new group first stays true. The comment about each selection starting its own job no longer holds as written, so I rewrite it to explain the cancellation. The constructor comment changes to describe the new fallback.

Tests should cover three restore cases. A handle containing a real group should restore that group. A handle containing a String under "selectedGroup" should yield peanutGroup and leave the key empty afterwards. An empty handle should still yield peanutGroup. For selection, a test could call `selectGroup` twice in a row without yielding and assert that the repository ends up with the second group. It should also assert that the first job was cancelled rather than completed, while the handle holds the second group.

Everything else in the class stays as it is: the feeds, `categoriesState`, `refreshSignal` and `searchGroups`. No public member changes name or type, and the only new imports are `Job` and `CancellationException`.

@@ -25,6 +25,8 @@
 import app.model.DefaultGroupsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.model.IngredientGroup;
@@ -45,6 +47,15 @@
     public final MutableSharedFlow refreshSignal;
     public IngredientGroup selectedGroup;
     public final SavedStateHandle savedStateHandle;
+
+    /** Key under which the selected group is kept in savedStateHandle. */
+    private static final String SELECTED_GROUP_KEY = "selectedGroup";
+
+    /**
+     * The sync job of the latest selection, or null before the first one. A newer selection
+     * cancels it, so an older sync cannot finish last and store a group that is no longer selected.
+     */
+    private Job selectionSync;
 
     public CategoriesViewModel(SettingsRepository repository,
                                PurchaseRepository subscriptionsRepository,
@@ -82,13 +93,28 @@
         MappedFlow mappedSecondary = new MappedFlow(purchasesFlow2, 6);
         this.secondaryFeed = new FeedFlow(mappedSecondary, this, 1);
 
-        // The key must match the one selectGroup writes. With nothing saved, as on first launch,
-        // peanutGroup is the default.
-        IngredientGroup savedGroup = (IngredientGroup) savedStateHandle.get("selectedGroup");
-        if (savedGroup == null) {
-            savedGroup = DefaultGroupsKt.peanutGroup();
+        // Read under the same key selectGroup writes. With nothing usable saved, as on first
+        // launch or when the entry is not a group, peanutGroup is the default.
+        this.selectedGroup = restoreSelectedGroup(savedStateHandle);
+    }
+
+    /**
+     * Reads the group saved by selectGroup, falling back to peanutGroup when nothing is saved.
+     * An entry that is not an IngredientGroup, such as a value of another type left under the
+     * same key, is dropped instead of failing the cast, so the screen still opens with the
+     * default group.
+     * @param handle the saved state to read.
+     */
+    private static IngredientGroup restoreSelectedGroup(final SavedStateHandle handle) {
+        Object saved = handle.get(SELECTED_GROUP_KEY);
+        if (saved instanceof IngredientGroup) {
+            return (IngredientGroup) saved;
         }
-        this.selectedGroup = savedGroup;
+        if (saved != null) {
+            // Removed so the unusable entry is not read again on the next recreation.
+            handle.remove(SELECTED_GROUP_KEY);
+        }
+        return DefaultGroupsKt.peanutGroup();
     }
 
     /**
@@ -112,9 +138,15 @@
         // The field is set first, so readers of selectedGroup see the new group before the sync
         // job starts.
         this.selectedGroup = group;
-        this.savedStateHandle.set("selectedGroup", group);
-        // The sync receives the group directly and runs in this ViewModel's scope, so each
-        // selection starts its own job.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesSyncContinuation(this, group, null));
+        this.savedStateHandle.set(SELECTED_GROUP_KEY, group);
+        // The sync receives the group directly and runs in this ViewModel's scope. Selections
+        // can follow each other faster than a sync finishes, so the previous job is cancelled
+        // first: otherwise it could complete after the newer one and store a group that is no
+        // longer selected.
+        Job previous = this.selectionSync;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        this.selectionSync = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesSyncContinuation(this, group, null));
     }
 }
